The encrypted file test only writes the copy; it never checks it. The worker threads seek and write each chunk at a computed offset, and the task reports success as long as no exception was thrown. A wrong offset, a short or over-long output, or a chunk that does not decrypt back to the source all pass silently. The test should read its own output back once the copy is finished. It should decrypt each chunk when a key is set, compare it with the matching source bytes, and fail when the output length or any chunk is wrong.

Today `execute` truncates the destination and starts `Math.max(1, retries)` threads. Each thread runs `copyChunks`, which reads chunk `c` of `id` bytes from the source and writes it at `c * outChunk`. With a key, it encrypts the chunk first, and `outChunk` is `cipher.getOutputSize(id)`. The threads are joined and any stored failure is rethrown as a `ServerException`. Nothing then looks at what was written. For a class that calls itself a test, that is the gap. The whole scheme rests on every encrypted full chunk being exactly `outChunk` bytes long and the last chunk sitting flush at the end, and none of that is ever confirmed.

The fix I want is a verification pass after the copy. It uses the same chunk layout and the same striding over threads. Because it uses the same layout, the reader and the writer can be checked against each other chunk by chunk, and verification gets the same parallelism as the copy. I move the thread start, join and failure collection out of `execute` into a helper, `runWorkers`, which takes a flag saying whether each worker copies or verifies. `execute` keeps truncating the destination itself, then calls the helper once to copy and once to verify, and logs the same message as before. If the copy phase fails, the helper throws and verification never runs. That is what I want, because a partial copy would only produce confusing mismatch errors.

I considered re-encrypting each source chunk and comparing ciphertext bytes. That only works if the cipher is deterministic, and I cannot assume that about whatever `CipherUtil.createCipher` builds. Decrypting the stored chunk and comparing it with the plaintext works whether the cipher uses a fixed or random IV, as long as each chunk carries what it needs to decrypt on its own. The class comment already says that is the design. So the verifier asks `CipherUtil.createCipher(key, false)` for a decrypting cipher, which is probably the counterpart of the `true` call that the copy uses. It also keeps an encrypting cipher only to compute `outChunk` exactly as the copy did, so both phases agree on the layout.

The new `verifyChunks` opens the source and the destination read-only. It computes the number of source chunks as `(length + id - 1) / id`. Thread 0 also checks the overall output length. With `chunks` chunks, every one but the last occupies `outChunk` bytes, and the last occupies at most `outChunk`. So the output length must be greater than `(chunks - 1) * outChunk` and no greater than `chunks * outChunk`. For an empty source, `chunks` is 0 and this reduces to requiring an empty output, so no special case is needed. Trailing garbage that pushes the output past `chunks * outChunk` and a missing final chunk are both caught here.

For each chunk `c` it owns, a worker reads the `n` source bytes as the copy did. It then takes the stored bytes at `c * outChunk`. The stored length is `outChunk` for every chunk except the last, where it is whatever remains up to the end of the output. Before allocating a buffer, the worker checks that this length is positive and does not run past the output. The overall length check runs only in thread 0, and other threads may reach a broken chunk first, so this guard matters. Without it, a truncated file could produce a negative array size instead of a clear message.

Without a key, the stored bytes are compared directly. With a key, they go through `doFinal` on the decrypting cipher first. A chunk matches only when the plaintext length equals `n` and every byte agrees. A chunk that fails to decrypt at all, for example with a padding error, throws out of `doFinal`. The worker stores that like any other failure, so it also fails the test. Mismatches are reported as `IOException` with the chunk number and both file names. That needs a new import, but it fits the existing path: the worker records the exception and `runWorkers` wraps it in a `ServerException`.

Take a source of 10000 bytes with `id` 4096, no key and `retries` 3. The source has three chunks, and `outChunk` is 4096. The copy writes chunks 0, 1 and 2 from threads 0, 1 and 2, giving a 10000-byte output. Today the task stops there. With the verification pass, thread 0 first checks that 10000 lies in the range above 8192 and at most 12288. Thread 2 then reads chunk 2 as the 1808 bytes from 8192 to the end and compares them with source bytes 8192 onward.

Now the same file with a key, using for example a block cipher with 16-byte padding, where `getOutputSize(4096)` would be 4112. The output is 4112 + 4112 + 1824 = 10048 bytes. Thread 0 checks that 10048 lies above 8224 and at most 12336. Thread 2 takes the last 1824 bytes and decrypts them back to 1808, which must equal the source tail. If a write landed at a wrong offset, the decrypt of some chunk would fail or differ, and the task would now throw where today it reports success.

Some edge cases stay as they were. A `retries` of zero still gives one thread. `id` is still whatever the caller passes; the driver passes its buffer size there, so the layout is unchanged for existing runs. Verification only reads the destination and never modifies it, and the file format itself is untouched. The unsynchronized `failure` slot behaves as before: if several workers fail, one of their exceptions survives, which is enough to fail the task. The `timeout` field remains unused.

The class comment now describes only the copy. I extend it to say that the copy is read back, decrypted when a key is set, and compared with the source. That way the next reader knows why a second round of threads runs.

A test should pin down a few cases. A plain and an encrypted copy of a file that is not a multiple of `id` should both pass. An empty source should pass with an empty output. Appending a byte to the output, or flipping a byte inside a middle chunk, should make verification throw a `ServerException` whose cause names the chunk or the length. A thread count larger than the number of chunks should still pass, because the extra workers simply own no chunks.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
@@ -15,7 +16,10 @@
 /*
  * Copies a file in chunks of id bytes with retries threads, thread i taking
  * chunks i, i + retries, ... With a key each chunk is encrypted on its own,
- * so chunk c lies at c times the encrypted size of a full chunk.
+ * so chunk c lies at c times the encrypted size of a full chunk. Once the
+ * copy is done the same number of threads read it back, decrypt each chunk
+ * when there is a key and compare it with the source, so a misplaced,
+ * missing or corrupted chunk fails the test.
  */
 public class EncryptedFileTest extends TestTask {
 
@@ -49,16 +53,34 @@
 	public void execute() throws ServerException {
 		final File dst = new File(file, testName);
 		final int threads = Math.max(1, retries);
+		try {
+			new FileOutputStream(dst).close();
+		} catch (Exception e) {
+			throw new ServerException(e);
+		}
+		runWorkers(false, threads, dst);
+		runWorkers(true, threads, dst);
+		log.info("Copied " + tempDirectory + " to " + dst + (key == null ? "" : " encrypted") + " with " + threads + " threads");
+	}
+
+	/*
+	 * Starts threads workers, worker i taking chunks i, i + threads, ...,
+	 * either copying them or verifying the copy, and waits for all of them.
+	 */
+	private void runWorkers(final boolean verify, final int threads, final File dst) throws ServerException {
 		final Exception[] failure = new Exception[1];
 		Thread[] workers = new Thread[threads];
 		try {
-			new FileOutputStream(dst).close();
 			for (int i = 0; i < threads; i++) {
 				final int first = i;
 				workers[i] = new Thread() {
 					public void run() {
 						try {
-							copyChunks(first, threads, dst);
+							if (verify) {
+								verifyChunks(first, threads, dst);
+							} else {
+								copyChunks(first, threads, dst);
+							}
 						} catch (Exception e) {
 							failure[0] = e;
 						}
@@ -75,7 +97,6 @@
 		if (failure[0] != null) {
 			throw new ServerException(failure[0]);
 		}
-		log.info("Copied " + tempDirectory + " to " + dst + (key == null ? "" : " encrypted") + " with " + threads + " threads");
 	}
 
 	private void copyChunks(int first, int step, File dst) throws Exception {
@@ -103,4 +124,45 @@
 		}
 	}
 
+	private void verifyChunks(int first, int step, File dst) throws Exception {
+		Cipher encrypt = (key == null) ? null : CipherUtil.createCipher(key, true);
+		Cipher decrypt = (key == null) ? null : CipherUtil.createCipher(key, false);
+		long outChunk = (encrypt == null) ? id : encrypt.getOutputSize(id);
+		byte[] chunk = new byte[id];
+		RandomAccessFile in = new RandomAccessFile(tempDirectory, "r");
+		RandomAccessFile out = new RandomAccessFile(dst, "r");
+		try {
+			long length = in.length();
+			long outLength = out.length();
+			long chunks = (length + id - 1) / id;
+			if (first == 0 && (outLength <= (chunks - 1) * outChunk || outLength > chunks * outChunk)) {
+				throw new IOException(dst + " has " + outLength + " bytes, expected " + chunks + " chunks of at most " + outChunk + " bytes");
+			}
+			for (long c = first; c < chunks; c += step) {
+				int n = (int) Math.min(id, length - c * id);
+				in.seek(c * id);
+				in.readFully(chunk, 0, n);
+				long start = c * outChunk;
+				long stored = (c == chunks - 1) ? outLength - start : outChunk;
+				if (stored <= 0 || start + stored > outLength) {
+					throw new IOException("Chunk " + c + " of " + dst + " is missing or truncated");
+				}
+				byte[] data = new byte[(int) stored];
+				out.seek(start);
+				out.readFully(data);
+				byte[] plain = (decrypt == null) ? data : decrypt.doFinal(data);
+				boolean same = plain.length == n;
+				for (int i = 0; same && i < n; i++) {
+					same = plain[i] == chunk[i];
+				}
+				if (!same) {
+					throw new IOException("Chunk " + c + " of " + dst + " does not match " + tempDirectory);
+				}
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
 }
